In the schedule list, a shift whose status is not one of the handled values shows whatever badge its row displayed last, so it can look bookable when it is not. Such shifts should be clearly marked as having an unknown status and never inherit another shift's badge.

The badge is chosen by a chain of comparisons against the ShiftTable.Status values, and the chain ends at INAVAILABLE without a final branch. When no comparison matches, neither the text nor the background level is touched. The comment above the chain admits this: the recycled row keeps its previous text and level. The text colour is set unconditionally, so the leftover badge looks entirely normal.

Take a row that last showed an AVAILABLE shift and is now bound to a shift with an unhandled status. Today it keeps the flag_schedule_available text and level 0, which tells the patient the shift is open. If the row last showed an INAVAILABLE shift, the same item reads 未开 at level 2, so one shift can present differently depending on scrolling. With a closing branch, both cases give 未知 at level 2. A shift that really is INAVAILABLE still gives 未开 at level 2.

I prefer a closing branch to resetting the badge before the chain, because each existing branch already sets both properties and a reset would only repeat that work for every known status. Blanking the text would stop the leak too, but an empty badge hides the problem from the person reading the list. Throwing is worse, since one unexpected entry would take down the whole schedule. Level 2 fits because OVER and INAVAILABLE already use it, so it does not suggest an open shift, and it needs no new level in the badge background. I keep the text inline, as the neighbouring 未开 is.

If the status can be null, the equality checks simply fail and it lands in the same branch. The comment about leftover state becomes false and has to say why every branch must set both properties. A test should bind an AVAILABLE shift, reuse that view for an unhandled status, and expect 未知 at level 2; binding an AVAILABLE shift again should restore its own text and level 0. DoctorHomeFragment only constructs the adapter, so it needs no change.

@@ -67,8 +67,9 @@
 		int color = activity.getResources().getColor(R.color.white);
 		holder.statusView.setTextColor(color);
 		
-		// Levels used: AVAILABLE 0, FULL 1, and OVER, CANCELED, STOPPED and INAVAILABLE 2. Any
-		// other status leaves the recycled row's previous text and level.
+		// Levels used: AVAILABLE 0, FULL 1, and OVER, CANCELED, STOPPED, INAVAILABLE and any
+		// unrecognized status 2. Every branch must set both the text and the level, because a
+		// recycled row still carries the badge of the shift it showed before.
 		if (item.getStatus() == ShiftTable.Status.OVER) {
 			holder.statusView.setText("截止");
 			holder.statusView.getBackground().setLevel(2);
@@ -87,6 +88,11 @@
 		} else if (item.getStatus() == ShiftTable.Status.INAVAILABLE) {
 			holder.statusView.setText("未开");
 			holder.statusView.getBackground().setLevel(2);
+		} else {
+			// The status is missing or not one of those above. Say so, and use the level of the
+			// closed states so that the shift does not look available.
+			holder.statusView.setText("未知");
+			holder.statusView.getBackground().setLevel(2);
 		}
 
 		return convertView;
